Every time a ball passes through a circle's middle or outer zone, its velocity is rebuilt by adding a fraction of itself. Nothing limits the result, so repeated passes can fling balls ever faster. Levels need an optional top speed for these bounces.

applyBounce rebuilds DexterityPhysics.tmpVector from the body's current velocity. Each component gains |v * factor| toward the sensor, so a component heading toward the circle grows by the full factor on every call. The middle and outer zones then probably set that vector straight back as the linear velocity. A ball that keeps crossing those zones in the direction of the circle can therefore keep speeding up, and the handler has no way to bound it. The only existing clamp is on angular velocity.

Since applyBounce is the single place that produces the bounce vector, I cap it there instead of at each zone's call site. I make applyBounce an instance method so it can read a new maxBounceSpeed field. A second constructor takes the cap, and the existing one-argument constructor delegates with Float.POSITIVE_INFINITY. That way the current `new BallCollisionHandler(game)` construction keeps today's behaviour exactly, because no finite speed is greater than infinity. I scale the vector rather than clamping x and y separately, so the direction is preserved. alignToVelocity, which only looks at the vector's angle through atan2, then turns the body by the same amount as before.

When the rebuilt speed is at or below the cap, the vector is left untouched. A zero-length vector never exceeds a non-negative cap, so there is no division by zero. The cap is meant to be non-negative, and I state that in the field's comment. The inner zone does not go through applyBounce, so settling and releasing a ball are unaffected. Tests should cover three cases: the default constructor giving identical velocities, a finite cap bounding the length of the velocity the zone sets, and the direction surviving the cap.

Take velocity (3, 4), factor 0.5, and a sensor to the right of and above the ball. Today tmpVector becomes (4.5, 6) with length 7.5. With a cap of 5 it is scaled by 5/7.5 to (3, 4). With the default constructor it stays (4.5, 6).

@@ -9,8 +9,16 @@
 implements org.anddev.andengine.c.b.a.b {
 	final DexterityPhysics physics;
 
+	/** Largest speed (non-negative) the middle and outer zones may hand back; unbounded by default. */
+	final float maxBounceSpeed;
+
 	BallCollisionHandler(DexterityPhysics physc) {
+		this(physc, Float.POSITIVE_INFINITY);
+	}
+
+	BallCollisionHandler(DexterityPhysics physc, float maxSpeed) {
 		physics = physc;
+		maxBounceSpeed = maxSpeed;
 	}
 	
 	@Override
@@ -98,9 +106,10 @@
 	
 	/**
 	 * Writes into the shared tmpVector. Each component gains |v * factor| toward the sensor: v.x
-	 * -2, factor 0.5, sensor to the right gives -1.
+	 * -2, factor 0.5, sensor to the right gives -1. The result is then scaled down to
+	 * maxBounceSpeed if it is longer, keeping its direction.
 	 */
-	private static void applyBounce(org.anddev.andengine.d.e.b sensor,
+	private void applyBounce(org.anddev.andengine.d.e.b sensor,
 							   org.anddev.andengine.d.e.b touched, Body body,
 																float factor) {
 		if (sensor.k()[0] > touched.k()[0]) {
@@ -116,6 +125,13 @@
 		else {
 			DexterityPhysics.tmpVector.y = body.getLinearVelocity().y - Math.abs(body.getLinearVelocity().y * factor);
 		}						
+
+		// Scaling keeps the direction, so alignToVelocity still turns by the same angle.
+		float speed = DexterityPhysics.tmpVector.len();
+		if (speed > maxBounceSpeed) {
+			DexterityPhysics.tmpVector.x *= maxBounceSpeed / speed;
+			DexterityPhysics.tmpVector.y *= maxBounceSpeed / speed;
+		}
 	}
 
 }
